The semantics publishing in LazyScrollableNode is harder to read than it needs to be. The vertical and horizontal cases repeat the same uninitialized-range check and the same put, differing only in the key. The method also keeps a `property` local that is assigned several times and never read, and it reuses one key variable for unrelated entries. Please simplify applySemantics so each entry is published in one obvious place. Nothing observable may change: the same keys, values, order of entries and the same uninitialized-property error when the axis range is missing.

Today applySemantics first puts the scroll action under indexForKey, going through two locals, `resolverEntry` and `z`, of which `z` exists only for that one call. It then reads `orientation` and `scrollAxisRange` and branches. Each branch repeats the same block: if the range is null it calls Intrinsics.throwUninitializedPropertyAccessException with "scrollAxisRange" and throws, then assigns a key to `resolverEntry`, assigns an element of SemanticsUtils.properties to `property`, and puts the range. The two branches differ only in which key they use.

The `property` local is never read. It is assigned from properties[13] or properties[12] in the axis branches and from properties[24] near the end, and each value is simply dropped. A reader is left guessing whether those indices matter. `resolverEntry` is also reused for three different keys, so which key a given put uses depends on the last assignment above it rather than on the call itself.

The duplication comes from the branch wrapping both the check and the put, when only the key depends on orientation. I want the null check done once, before any orientation logic, then a single conditional that picks verticalScrollAxisRange for Orientation.Vertical and horizontalScrollAxisRange for anything else, then one put. I keep the selected key in a local typed as SemanticsKey, the same static type `resolverEntry` has now, so the put call resolves exactly as before. The existing comments about the null check and the vertical-or-other rule move with the code they describe and stay true.

I could also extract a helper for the two TranslationCallbackHolder puts, scrollBy and scrollToIndex. But the static types of TranslationKeys.scrollBy and of the second holder argument are not stated here, and the two values differ (a ScrollHandler and a ClosureWrapper). A helper would have to guess a common parameter type, so I leave those calls as they are. The one exception is the scrollBy put: its arguments sit at an indentation that matches nothing around them, so I put it on one line like its neighbours.

For collection info I read `this.stateHolder.itemCountState` directly, build the IntHolder inline and put it under TranslationKeyConstants.collectionInfo without going through `resolverEntry` or `property`. The count is still read on every call and the second argument stays 1, so the existing comment about that remains accurate.

Behaviour has to stay the same. The order of puts is unchanged: indexForKey, then the axis range, then scrollBy when present, then scrollToIndex, then collectionInfo. The null check used to sit inside both branches right before the put. It now sits before the key is chosen. Selecting a key has no side effects, so the exception is raised in the same situations and nothing has been published under any axis key when it is raised. Dropping the reads of SemanticsUtils.properties removes only array reads whose results were discarded. SemanticsUtils has already been touched by ensureSemantics at the top of the method, so no class initialisation moves.

Two examples. A node built with Orientation.Vertical whose initState has run has a non-null range. The old code takes the first branch and puts it under verticalScrollAxisRange, and the new code picks that key through the conditional and does the same single put. A node with a horizontal orientation whose scrollAxisRange has been nulled fails in the else branch today with the uninitialized "scrollAxisRange" error after indexForKey has been put. Under the new lines it fails at the hoisted check with the same error, also after indexForKey and before any axis key.

A test should record the sequence of keys and values passed to a fake SemanticsScope. It should cover vertical and horizontal orientation with reverseLayout true and false, and check the collection info count after the state holder's count changes. It should also assert that a null scrollAxisRange throws before any axis entry is written. loadPage elsewhere reads `node.stateHolder`, a field I do not touch, so that caller is unaffected.

@@ -21,47 +21,29 @@
     @Override
     public final void applySemantics(SemanticsScope xq) {
         SemanticsUtils.ensureSemantics(xq);
-        SemanticsKey resolverEntry = TranslationKeyConstants.indexForKey;
-        ScrollHandler z = this.scrollAction;
         // The scroll action is put first, under indexForKey, for every node.
-        xq.put(resolverEntry, z);
+        xq.put(TranslationKeyConstants.indexForKey, this.scrollAction);
 
-        Orientation w = this.orientation;
         ScrollAxisRange y = this.scrollAxisRange;
+        // scrollAxisRange comes from initState; if it is null this reports an uninitialized
+        // property.
+        if (y == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
+        }
 
-        SemanticsProperty property;
         // A vertical orientation publishes the range under the vertical key; any other orientation
         // value uses the horizontal key.
-        if (w == Orientation.Vertical) {
-            // scrollAxisRange comes from initState; if it is null this reports an uninitialized
-            // property.
-            if (y == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-
-            resolverEntry = TranslationKeyConstants.verticalScrollAxisRange;
-            property = SemanticsUtils.properties[13];
-            xq.put(resolverEntry, y);
-        } else {
-            if (y == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-
-            resolverEntry = TranslationKeyConstants.horizontalScrollAxisRange;
-            property = SemanticsUtils.properties[12];
-            xq.put(resolverEntry, y);
-        }
+        SemanticsKey axisKey = this.orientation == Orientation.Vertical
+                ? TranslationKeyConstants.verticalScrollAxisRange
+                : TranslationKeyConstants.horizontalScrollAxisRange;
+        xq.put(axisKey, y);
 
         ScrollHandler sb = this.scrollHandler;
         // Published only while scrollHandler is non-null, which initState arranges when
         // reverseLayout is true.
         if (sb != null) {
-            xq.put(
-                            TranslationKeys.scrollBy,
-                            new TranslationCallbackHolder(null, sb)
-                    );
+            xq.put(TranslationKeys.scrollBy, new TranslationCallbackHolder(null, sb));
         }
 
         // Scroll-to-index goes through a ScrollCallback of kind 2 wrapped in a ClosureWrapper.
@@ -71,14 +53,10 @@
                 new TranslationCallbackHolder(
                         null, new ClosureWrapper(27, accessibilityScrollAction)));
 
-        ScrollStateHolder stateHolder = this.stateHolder;
         // Read from the state holder on each call, so collection info carries the current count;
         // the second IntHolder argument is fixed at 1.
-        int itemCount = ((Number) stateHolder.itemCountState.getValue()).intValue();
-        IntHolder collectionInfo = new IntHolder(itemCount, 1);
-        resolverEntry = TranslationKeyConstants.collectionInfo;
-        property = SemanticsUtils.properties[24];
-        xq.put(resolverEntry, collectionInfo);
+        int itemCount = ((Number) this.stateHolder.itemCountState.getValue()).intValue();
+        xq.put(TranslationKeyConstants.collectionInfo, new IntHolder(itemCount, 1));
     }
 
     @Override
